In VehicleScanResolverViewModel, handleError repeats the same closing steps for each exception type it handles: publish a UiState, cancel the ride flow, report the error as handled. Two backend error codes also have separate but identical branches. Please remove this repetition so that the steps cannot drift apart when a new case is added. The states shown, their order relative to the cancellation, and the return values must stay the same.

handleError currently mixes two jobs inside one when expression. It decides which UiState belongs to an exception, and it also acts on that decision. The NoLocationProvidedException branch assigns uiStateLiveData.value, calls rideFlow.cancel() and yields true. The VehicleResolutionException branch does the same three things around a much longer expression, so its assignment sits far above its cancel call. Anyone who adds another exception type has to copy all three steps. If the cancel call is forgotten, the code still compiles, but the ride flow is not cancelled.

I want the when expression to do nothing but choose the state, and the shared steps to follow it once. Each handled branch then evaluates to a UiState, and the else branch returns false from the function directly, so an unrelated exception never reaches the assignment or the cancellation. A small helper that takes a state, publishes it and cancels would also remove the copies, but every branch would still have to remember to call it. With a local value of type UiState, a new branch must either supply a state or leave the function explicitly. The explicit type also keeps the elvis expression and the single-object branch on one common type.

The same repetition exists on a smaller scale among the error codes. "ErrVehicleNotAvailable" and "ErrVehicleStatusBounty" each have their own branch, and both give UiState.ShowVehicleNotAvailable. I put both codes on one branch. The labels are distinct string constants, so moving one of them up cannot change which branch another code matches. The existing comment that says the two codes share a state remains correct.

The order of effects needs the most care. The right-hand side of the present assignment is evaluated completely before the value is set, so ridePrerequisitesChecker.dismiss() in the "ErrPendingDocumentValidation" case already runs before the state is published. It still does when the result goes through a local value first. The cancellation must also stay after the assignment, so I keep the comment about that order and move it next to the shared steps. All of this stays synchronous in the same function, so the main-thread requirement for setting value is unaffected.

For a VehicleResolutionException without a dialog and with code "ErrVehicleStatusBounty", the present lines set ShowVehicleNotAvailable, cancel the ride flow and return true, and the new lines do the same. For an IllegalStateException, both versions return false and leave uiStateLiveData and rideFlow untouched. A test should pin down both of these cases, together with NoLocationProvidedException giving ShowLocationRequired and exactly one cancellation. It should also check that the state is already set when cancel is called, and that "ErrVehicleNotAvailable" gives the same state as "ErrVehicleStatusBounty".

@@ -185,12 +185,8 @@
      * directly through value, which LiveData allows only on the main thread.
      */
     override fun handleError(exception: Throwable): Boolean {
-        return when (exception) {
-            is NoLocationProvidedException -> {
-                uiStateLiveData.value = UiState.ShowLocationRequired
-                rideFlow.cancel()
-                true
-            }
+        val uiState: UiState = when (exception) {
+            is NoLocationProvidedException -> UiState.ShowLocationRequired
             is VehicleResolutionException -> {
                 val backendEx = exception.backendException
                 // A dialog carried by the backend error wins over its code. Without one, the code
@@ -198,7 +194,7 @@
                 // ShowVehicleNotFound, "ErrVehicleStatusBounty" shares ShowVehicleNotAvailable
                 // with "ErrVehicleNotAvailable", and an unlisted code falls through to a general
                 // error.
-                uiStateLiveData.value = backendEx.errorDialog
+                backendEx.errorDialog
                     ?.let {
                         UiState.ShowOysterErrorDialog(it)
                     } ?: when (backendEx.errorCode) {
@@ -212,7 +208,7 @@
                     "ErrInvalidShortID", "ErrMissingShortID", "ErrVehicleNotFound" -> {
                         UiState.ShowVehicleNotFound
                     }
-                    "ErrVehicleNotAvailable" -> {
+                    "ErrVehicleNotAvailable", "ErrVehicleStatusBounty" -> {
                         UiState.ShowVehicleNotAvailable
                     }
                     "ErrVehicleCategoryAsleep" -> {
@@ -223,9 +219,6 @@
                     }
                     "ErrVehicleTooFar" -> {
                         UiState.ShowVehicleTooFar
-                    }
-                    "ErrVehicleStatusBounty" -> {
-                        UiState.ShowVehicleNotAvailable
                     }
                     "ErrPendingDocumentValidation" -> {
                         // Before the pending-document state is shown, this case dismisses the
@@ -248,13 +241,14 @@
                         )
                     }
                 }
-                // The ride flow is cancelled only after uiStateLiveData holds the new state, and
-                // this holds for every error code.
-                rideFlow.cancel()
-                true
             }
-            else -> false
+            else -> return false
         }
+        // The ride flow is cancelled only after uiStateLiveData holds the new state, and this
+        // holds for both exception types and every error code.
+        uiStateLiveData.value = uiState
+        rideFlow.cancel()
+        return true
     }
 
     /**
